When the same instance of the services fragment is removed and later added again to the same activity, getContext still returns the context wrapper made for the first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views built from it may no longer find their fragment, while views from the layout inflater do.

Each new attachment should give getContext a wrapper of its own. Injection must still happen once per instance, attaching to a different activity must still be refused, and what getContext returns after a detach must stay as it is.

The wrapper that getContext hands out is created in initializeContext, behind a check that contextWrapper is null. Nothing in that method looks at whether the fragment has been detached since. The first attachment therefore decides the wrapper for as long as the instance lives, even though an instance can go through several attachments. Keeping a fragment object in a field and swapping it in and out of a container is ordinary Android practice, so this is not an exotic path.

The reason it matters lies in what the wrapper is. FragmentComponentManager.createContextWrapper receives this fragment along with the base context, and as I understand Hilt, the resulting object watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. AndroidX in turn gives a removed instance a fresh lifecycle for its next use. A wrapper from the first attachment never hears of the second one. It still works as a plain context, but a view that asks it for the fragment's bindings probably fails with a complaint that the fragment is already destroyed. I should confirm that against the Hilt version in use.

The inconsistency also shows within the class itself. The layout inflater is cloned with a context wrapper that is created at that moment, so views from onCreateView see a live one. A view constructed from getContext, for instance in a dialog or an adapter, sees the old one. Two routes that ought to be equivalent diverge as soon as an instance is used a second time.

Take one instance and one activity A. On the first attach contextWrapper is null, so a wrapper W1 is built. The fragment is removed and then added to A again. In onAttach(Activity) the precondition finds that W1 leads to A and passes, initializeContext sees a non-null field and does nothing, and getContext returns W1. With the new behaviour onDetach marks W1 as outdated, the second attach passes the same precondition, builds W2 from the current base context and clears the mark, and getContext returns W2.

The simplest idea is to set contextWrapper to null in onDetach, but that breaks two things. The precondition in onAttach(Activity) accepts a null wrapper, so a fragment carried over to another activity would slip past the check that is there to refuse it. And getContext deliberately goes on serving the wrapper after the base context is gone when contextReady is true; with the field cleared it would try to wrap a null base context instead. So the old wrapper has to stay in place and only be marked.

Another option is to let getContext itself replace an outdated wrapper. That goes wrong at the end of an attachment. AndroidX still has a host while onDetach runs, so a subclass that calls getContext after super.onDetach() would trigger a rebuild against the finished lifecycle and clear the mark. The next attachment would then inherit a wrapper that is just as stale as before. For that reason replacement belongs only to the attach callbacks, and initializeContext, which getContext uses, keeps to making the first wrapper.

Both onAttach overloads need the new step. The Context overload of AndroidX normally calls the Activity one when the host has an activity, so the inner call replaces the wrapper and clears wrapperOutdated. When control returns to the outer overload, prepareContextForAttach finds the mark false and the field set, and leaves W2 alone. If the host has no activity, only the Context overload runs and it does the replacement itself. Either way there is exactly one replacement per attachment.

Order matters in onAttach(Activity). The precondition has to look at the previous wrapper, so it must run before that wrapper is replaced. With W1 bound to activity A and an attach to activity B, both the present and the new code stop with the message that onAttach was called multiple times with different Context. In the new code the throw happens before anything is replaced, so contextWrapper is still W1 and the mark is still set.

I leave the component and injection alone. The component belongs to the fragment instance and not to one attachment, and injecting twice would swap the fragment's dependencies underneath it, which nobody asks for. The comment in onAttach(Activity) gives the wrapper and the component together as the reason for refusing another activity; from now on only the component is the lasting part, so that comment has to change, and so does the overview at the top.

contextReady is read from the library flag at the same time as the wrapper is built, and I keep the two together in wrapBaseContext so that both places that create a wrapper behave alike. Between detach and the next attach, getContext decides exactly as it does today: null when there is no base context and contextReady is false, otherwise the existing wrapper.

One small window remains. Code that calls getContext on a second attachment before onAttach of this class has run still gets the old wrapper, as it does now. BeltaRoMyServicesFragment overrides onAttach(Context) and calls super.onAttach(context), so anything after that call sees the new one. Whether the screen base class reads the context during its own onAttach still has to be checked. Callers that stored the wrapper from an earlier attachment will notice that getContext now returns a different object, which is the intent.

A test should add a fragment, remember getContext, remove it, add the same instance to the same activity and assert that getContext returns a different object whose activity is unchanged. It should also assert that the context stays the same object across repeated calls within one attachment, which pins the two-overload case, that calling getContext late in onDetach does not spoil the next attachment, that injection ran once, and that moving to another activity still throws.

@@ -1,9 +1,13 @@
 /*
- * Attach drives the flow: initializeContext creates the wrapper, then inject asks the lazily
- * created component manager for the component and hands this fragment to it. After that,
- * getContext, the layout inflater and the default view model factory all expose the wrapper or the
- * component. Before attach there is no wrapper, so getContext returns null unless the library flag
- * is set.
+ * Attach drives the flow: prepareContextForAttach makes sure there is a wrapper for this
+ * attachment, then inject asks the lazily created component manager for the component and hands
+ * this fragment to it. After that, getContext, the layout inflater and the default view model
+ * factory all expose the wrapper or the component. Before the first attach there is no wrapper, so
+ * getContext returns null unless the library flag is set.
+ *
+ * The wrapper serves one attachment. When the same instance is removed and added again, onDetach
+ * marks the wrapper as outdated and the next attach replaces it. The component and the injection
+ * are made once and stay with the instance.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService;
 
@@ -26,16 +30,36 @@
 abstract class BeltaRoMyServicesHiltFragment<VM extends ViewModel> extends BaseScreenFragment<VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   private ContextWrapper contextWrapper;
   private boolean contextReady;
+  // True from onDetach until the next onAttach: the wrapper belongs to an attachment that is over.
+  private boolean wrapperOutdated = false;
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
 
+  private void wrapBaseContext() {
+    // contextReady keeps the library's get-context flag, and while it is true getContext goes on
+    // returning this wrapper after the base context is gone.
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  }
+
+  private void prepareContextForAttach() {
+    // A wrapper left from an earlier attachment is tied to the lifecycle that ended with it, so a
+    // new attachment gets a new one. Whichever onAttach overload finishes second finds the mark
+    // cleared and keeps the wrapper that the first one made.
+    if (wrapperOutdated) {
+      wrapBaseContext();
+      wrapperOutdated = false;
+    } else {
+      initializeContext();
+    }
+  }
+
   private void initializeContext() {
-    // The wrapper is made once; contextReady keeps the library's get-context flag, and while it is
-    // true getContext goes on returning this wrapper after the base context is gone.
+    // Makes the first wrapper only. getContext comes through here too and must not replace a
+    // wrapper, because it can still be called while the fragment is being detached.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrapBaseContext();
     }
   }
 
@@ -53,7 +77,8 @@
   @Override
   public Context getContext() {
     // Returns null only when there is no base context and the flag is false; otherwise it builds
-    // the wrapper if needed and returns it.
+    // the first wrapper if needed and returns the current one. An outdated wrapper is returned
+    // as it is; only the next attach replaces it.
     if (super.getContext() == null && !contextReady) {
       return null;
     }
@@ -76,17 +101,18 @@
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
     // A fragment that already has a wrapper may only attach again to the same activity; any other
-    // activity fails this check, since the wrapper and component stay bound to the first.
+    // activity fails this check, since the component stays bound to the first. The check needs the
+    // wrapper of the previous attachment, so it has to run before that wrapper is replaced.
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
+    prepareContextForAttach();
     inject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
+    prepareContextForAttach();
     inject();
   }
 
@@ -96,6 +122,14 @@
     // The clone carries the wrapped context, so views inflated for this fragment see the
     // component-aware context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is only marked, not cleared: getContext may still have to return it, and the
+    // next onAttach compares its activity with the new one.
+    wrapperOutdated = true;
   }
 
   public final FragmentComponentManager getComponentManager() {
